Long-pressing an image in a message brings up a menu with a single choice, opening it. That holds even when the image comes from an ordinary web address, while a long press on a hyperlink also lets the user copy or share the address. Readers who want to pass on a web image's address have no way to get it from the menu.

Please offer copy and share for images with a web address, acting on the image's own address. Images embedded by content id should keep the single open choice, and the set of images that get a menu should not change.

The image branch of the long-press handling accepts data that starts with "cid:" or with "http", and both kinds go on to the same menu. In the dialog, the cases for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE build an array with one label, open_image, without looking at which kind of data it is. The comment above those cases says plainly that the copy and share branches never run for images. So the gap is not a missing mechanism. It is a menu that never offers the actions the dialog already has.

The two kinds of image data are not equal, though. A web address means the same thing in a browser, a chat or a note, so copying and sharing it is useful. A content id refers to a part of the message being displayed, and outside that message it leads nowhere. Offering copy for it would put a dead reference on the clipboard, and sharing it would send a useless string to someone else. I therefore want the menu to depend on the data as well as on the hit type, with content-id images staying exactly as they are.

That means the question "is this a web address" is asked in two places: once when deciding whether an image gets a menu, and once when deciding how many items the menu has. I would rather have one small private static method, isWebAddress, answer it for both than repeat the prefix in the dialog. If the two checks drifted apart, an image could get a menu for one reason and the wrong items for another. The method keeps the present loose test, startsWith("http"), which covers both http and https. Tightening it could take the menu away from some image that has it today, and that is a separate decision.

The order of the labels matters more than it seems. The comment on the type switch fixes the indices: 0 opens, sends or calls, 1 copies, 2 shares. If the image array is open_image, copy_link, share_link in that order, the click positions line up with the existing meanings and no new position is needed. Reusing copy_link and share_link also avoids new text to translate, and those labels fit, since what the user gets is an address. The dialog title shows that same address, so it is clear what will be copied.

Adding labels alone is not enough. The switch that picks linkType in the copy branch has no case for the image types, so they would land in default and return. The user would tap copy and nothing would happen, with no sign of why. I add both image types there with the word "image", next to the existing "hyperlink". I prefer a separate word over reusing "hyperlink" because for SRC_IMAGE_ANCHOR_TYPE the hit test supplies the image's source and not the target of the link around it. The label probably ends up as the description of the clip, so it should not claim to be something else.

Sharing should need no work of its own. The labels array is a final alias so the listener can read the share label at labels[2], and for a web image that element now exists. The comment there says only hyperlinks have a third item, which stops being true, so it has to be corrected along with the matching remark on the item order. The description of the public showHitTestMenu is also a good place to say which actions each kind of target offers, since its callers decide when the menu appears.

Two inputs show the difference. Take a hit of IMAGE_TYPE whose data starts with "https". Under the present lines the menu has one item, open_image, at position 0. Under the new lines it has three, and choosing position 1 sets linkType to "image" instead of never being reachable. Take a hit of the same type with the data "cid:part1". The menu has one item before and after, because isWebAddress is false for it. A hit whose data starts with "data:" fails both prefixes in the image branch and gets no menu, as today.

There is one edge in the dialog. Today the image cases do not touch title when they build their items, so a dialog set up with an image type and no data would still be built. Calling startsWith on a null title would turn that into a crash, so the helper answers false for null and such a dialog keeps its single item. In the long-press path the "cid:" check comes first and dereferences the data itself, so nothing changes there.

The owner's side should be unaffected. The conversation fragment implements LinkMenuCallback, and MessageBodyController takes one through setContextMenuCallback. The interface keeps its shape, and opening stays at position 0, which is probably where the image address is handed to the callback. Copying and sharing are done by the dialog itself, as for hyperlinks, so the owner is not told about them.

A test should pin the item count and order for both image types, once with a web address and once with a content id. It should also check that choosing copy on a web image leaves exactly its address on the clipboard, since a missing case there would fail silently. Recreating the dialog while a web image's menu is open is worth checking too: the items now depend on title, so the restored value has to be in place before the items are chosen. Hyperlink, email and phone menus should be asserted as unchanged.

@@ -64,7 +64,9 @@
 
     /**
      * Displays a context menu to the user when an image or link is clicked for a long period of
-     * time.
+     * time. A hyperlink, or an image with a web address, can be opened, copied or shared. An email
+     * address or phone number can be used or copied. An image referenced by content id can only be
+     * opened.
      *
      * @param fm    Activity's associated FragmentManager
      *
@@ -91,7 +93,7 @@
             String hitTestData = hr.getExtra();
             // Other image sources, such as "data:" URIs, get no menu and fall through to return
             // false.
-            if (hitTestData.startsWith("cid:") || hitTestData.startsWith("http")) {
+            if (hitTestData.startsWith("cid:") || isWebAddress(hitTestData)) {
                 showLinkMenu(type, hitTestData, fm);
                 return true;
             }
@@ -99,6 +101,19 @@
 
         // False for every other hit type, so the caller's own long-press handling can continue.
         return false;
+    }
+
+    /**
+     * Tells whether the image data from a hit test is a web address. Such an address also works
+     * outside this view, so it can be copied and shared. A "cid:" reference names a part of the
+     * message being displayed and means nothing to another app.
+     *
+     * @param data  image data returned from the WebView hit test result, may be null
+     *
+     * @return True if the data is a web address
+     */
+    private static boolean isWebAddress(String data) {
+        return data != null && data.startsWith("http");
     }
 
     /**
@@ -164,7 +179,7 @@
             }
 
             // The order of items fixes the indices seen in onClick: 0 opens, sends or calls; 1
-            // copies; 2 shares. Only hyperlinks have a third item.
+            // copies; 2 shares. Only hyperlinks and images with a web address have a third item.
             switch (type) {
                 case HitTestResult.SRC_ANCHOR_TYPE:
                     // Hyperlink
@@ -185,11 +200,19 @@
                             r.getString(StringIds.copy) };
                     break;
 
-                // Images get only one item, so the copy and share branches never run for them.
+                // The copy and share items act on the address of the image itself, so they are
+                // offered only when that address is usable outside the message. Other images get
+                // only one item, and the copy and share branches never run for them.
                 case HitTestResult.IMAGE_TYPE:
                 case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                     // Image or hyperlinked image
-                    items = new String[] { r.getString(StringIds.open_image) };
+                    if (isWebAddress(title)) {
+                        items = new String[] { r.getString(StringIds.open_image),
+                                r.getString(StringIds.copy_link),
+                                r.getString(StringIds.share_link) };
+                    } else {
+                        items = new String[] { r.getString(StringIds.open_image) };
+                    }
                     break;
 
                 // An unrecognized type produces no dialog.
@@ -200,7 +223,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             // This is a final alias so the listener can read the share label. labels[2] exists
-            // only for hyperlinks, the only type with a third item.
+            // only for hyperlinks and images with a web address, the menus with a third item.
             final String[] labels = items;
             builder.setTitle(title)
                     .setItems(items, new DialogInterface.OnClickListener() {
@@ -250,7 +273,13 @@
                                 case WebView.HitTestResult.SRC_ANCHOR_TYPE:
                                     linkType = "hyperlink";
                                     break;
-                                // Types with no copy item end here without touching the clipboard.
+                                case WebView.HitTestResult.IMAGE_TYPE:
+                                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                                    // The address of the image, not of any link around it
+                                    linkType = "image";
+                                    break;
+                                // Any other type has no copy item and ends here without touching
+                                // the clipboard.
                                 default:
                                     return;
                                 }
